The web dispatcher can show a page only inside the app, either as the in-app web screen ("palau") or as a fragment handed back to the caller. Some pages, such as downloads, payment pages and links meant for other apps, need to open in the device's browser, but an "act" of "browser" does nothing today. Requests with "act" set to "browser" (any case) should open the page's URL in whatever app handles it. When there is no usable URL, or no app on the device can open it, the page should open in the in-app web screen instead.

The listener handles two actions. For "palau", compared ignoring case, it builds an Intent for PalauWebActivity, copies "url" and the five palau_* options into extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. For "fragment" it builds a WebFragment and hands it back through the OnBackListener. Any other action is silently ignored. So no request routed to "web" can send a page to an external app. A caller that needs that has to build its own ACTION_VIEW intent, which skips the dispatcher and its shared handling of the context.

I want a third action, "browser", matched the same way as the others so "Browser" and "BROWSER" work too. It opens the URL with Intent.ACTION_VIEW and Uri.parse. This needs imports for android.net.Uri and for ActivityNotFoundException. The context may be the application context: the method swaps it in when the caller passes null. So this intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the comment on the palau intent gives.

The important question is what happens when the external route cannot work. startActivity throws ActivityNotFoundException when no app handles the intent. That happens on devices without a browser or for a scheme nobody registers. Today such a throw would leave onDispatch and reach the dispatcher, and I don't want a routing call to crash. Doing nothing on failure would also be unfriendly. The app already has a screen that shows web pages, so the natural fallback is to start PalauWebActivity with the same params. The page still appears, and the header and share options in the request still apply. The same reasoning covers a missing or empty "url". Parsing an empty string gives a Uri no app will open. I test it with TextUtils.isEmpty and go straight to the in-app screen, which is what "palau" does today with the same params.

To fall back without copying the six putExtra lines, I move the palau intent building, including the comment that documents the options, into a private method of the enum, startPalauActivity(params, context). The "palau" branch calls it, and so does the browser fallback. The behaviour of "palau" stays exactly as before: same extras, same flag, same startActivity call. Only where the code lives changes. The case-insensitive match comment stays above the "palau" branch because it still describes that branch. I give the browser branch a one-line note that it follows the same case rule.

I considered one alternative: reporting a browser failure through the OnBackListener, the way "fragment" returns its result. But "palau" never calls the listener, and callers of "palau"-style actions probably pass null for it anyway. Tying the browser action to the listener would make it behave like neither sibling. A silent in-app fallback also matches the dispatcher's existing tone, where unknown input just does nothing.

For an example, take params with act "browser" and url set to an http page address. Under the present lines nothing happens. Under the new lines an ACTION_VIEW intent with that Uri and the NEW_TASK flag is started. If a browser is installed the page opens there. If startActivity throws ActivityNotFoundException, PalauWebActivity starts with url and the palau_* extras copied as they are. For a second example, take act "Browser" with no "url" key. Today: nothing. After the change: PalauWebActivity starts with a null "url" extra, exactly what act "palau" with the same params produces now.

Edge cases: a "url" whose scheme no app claims, for example a custom one, lands in the fallback through the exception, not through the emptiness check. That is the intended outcome. A params map with "act" mapped to null still skips every branch because each test checks action for null first. The "fragment" branch is untouched. The header comment at the top of the file needs a sentence about the new action and its fallback, since it currently lists only two actions. Callers register the listener as WebDispatch.INSTANCE under "web". The enum constant and the onDispatch signature do not change, so that registration keeps working.

Tests should pin down several points. "browser" with a valid URL starts an ACTION_VIEW intent whose data is that URL and whose flags include NEW_TASK. "browser" with no URL or an empty URL starts PalauWebActivity. A context whose startActivity throws ActivityNotFoundException for the view intent ends with PalauWebActivity started, carrying all six extras. "palau" still produces an identical intent to before. Mixed-case "BROWSER" behaves like "browser".

I do not catch anything beyond ActivityNotFoundException. Other failures from startActivity would also escape from the existing "palau" path, and swallowing them here would hide real problems.

@@ -3,12 +3,17 @@
  * listener. An "act" of "palau" starts PalauWebActivity, copying the page URL and the header and
  * share options from the request into intent extras. An "act" of "fragment" builds a WebFragment
  * for the URL and hands it back through the caller's back listener instead of opening a screen.
+ * An "act" of "browser" opens the URL in whichever app handles it, falling back to
+ * PalauWebActivity when the URL is missing or no app on the device can open it.
  * Any other or missing "act" does nothing.
  */
 package com.synero.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.dispatcher.Dispatcher;
@@ -46,26 +51,10 @@
             // Matched ignoring case, so "Palau" or "PALAU" also open the activity; absent extras
             // are passed as null and the activity treats them as defaults.
             if (action != null && action.equalsIgnoreCase("palau")) {
-                Intent intent = new Intent(context, PalauWebActivity.class);
-                intent.putExtra("url", params.get("url"));
-                /*
-                    palau_header :        0-header不显示   1-header显示   （默认1）
-                    palau_share：         1-显示分享按钮   0-不显示分享按钮
-                    palau_share_title:    分享标题
-                    palau_share_content:  分享内容
-                    palau_share_url:      分享连接url
-                    url:                  展示web页面url
-                 */
-                intent.putExtra("palau_header", params.get("palau_header"));//header显示判断参数
-                intent.putExtra("palau_share", params.get("palau_share"));//分享按钮显示判断参数
-                intent.putExtra("palau_share_title", params.get("palau_share_title"));//分享标题
-                intent.putExtra("palau_share_content", params.get("palau_share_content"));//分享内容
-                intent.putExtra("palau_share_url", params.get("palau_share_url"));//分享连接url
-
-                // Needed because the context may be the application context, which can only start
-                // an activity in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPalauActivity(params, context);
+            } else if (action != null && action.equalsIgnoreCase("browser")) {
+                // Same case rule as "palau"; the page opens in whatever app handles the URL.
+                openInBrowser(params, context);
             } else if (action != null && action.equalsIgnoreCase("fragment")) {
                 if (listener != null) {
                     // The fragment is only built when someone listens for it, since it has no
@@ -82,4 +71,46 @@
             }
         }
     }
+
+    private void startPalauActivity(HashMap<String, String> params, Context context) {
+        Intent intent = new Intent(context, PalauWebActivity.class);
+        intent.putExtra("url", params.get("url"));
+        /*
+            palau_header :        0-header不显示   1-header显示   （默认1）
+            palau_share：         1-显示分享按钮   0-不显示分享按钮
+            palau_share_title:    分享标题
+            palau_share_content:  分享内容
+            palau_share_url:      分享连接url
+            url:                  展示web页面url
+         */
+        intent.putExtra("palau_header", params.get("palau_header"));//header显示判断参数
+        intent.putExtra("palau_share", params.get("palau_share"));//分享按钮显示判断参数
+        intent.putExtra("palau_share_title", params.get("palau_share_title"));//分享标题
+        intent.putExtra("palau_share_content", params.get("palau_share_content"));//分享内容
+        intent.putExtra("palau_share_url", params.get("palau_share_url"));//分享连接url
+
+        // Needed because the context may be the application context, which can only start
+        // an activity in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openInBrowser(HashMap<String, String> params, Context context) {
+        String url = params.get("url");
+        // Without an address no other app can show anything, so use the in-app web screen.
+        if (TextUtils.isEmpty(url)) {
+            startPalauActivity(params, context);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context may be the application context here as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URL (no browser, or an unknown scheme); show it in-app instead.
+            startPalauActivity(params, context);
+        }
+    }
 }
